The player screen marks the current card in its list, but the list never moves by itself. Once autoplay goes past the rows that fit on the screen, the mark is out of sight and the user has to search for it.

The list should keep the current card in view as the player advances, and also show it when the screen opens on a card further down. Someone who scrolls away by hand to read other cards must not be pulled back at each new card. Following should start again when they scroll back to the current card or press Play.

The collector for `viewModel.cardItems` does one thing today: it passes the items to `cardList.submitList`. Each row's check mark comes from the item's `isSelected`, so the mark moves to the right row, but nothing tells the `RecyclerView` to move with it. The recycler is looked up only to receive its adapter, and no reference to it is kept. In a deck longer than the screen, the mark therefore leaves the visible rows while the player keeps advancing.

The items already carry what I need. The index of the first item with `isSelected` is the row of the current card, and `indexOfFirst` returns -1 when there is none, which is the value of `RecyclerView.NO_POSITION`. I keep that row in `currentPosition` and act only when it changes. An emission that leaves the selected row where it is, such as one after a card's text changes, then causes no scrolling.

For the movement I use `scrollToPosition`, not `smoothScrollToPosition`. With a linear layout, it moves the list only as far as needed to show the row, and it does nothing noticeable when the row is already fully visible. A smooth scroll would have to travel through every row in between after a long jump. The player can also advance while the screen is off, when no layout takes place. In that case each new `scrollToPosition` request replaces the previous one, so the latest card should be the one shown when the user returns.

Unconditional scrolling would make the list unpleasant to browse during autoplay, because each new card would pull the user back. A flag, `followsCurrentCard`, handles this. A scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`, which only a finger causes. When the list comes to rest, the listener sets the flag according to whether the current row has a laid-out view holder. Checking at each card change whether the previous row is visible would need no flag, but it would rely on a stale layout while the screen is off, and following could then stop without any user action.

Pressing Play is a clear sign that the user wants to be with the player again, so that branch also calls `showCurrentCard`. Pause does not, because someone may pause precisely to read the rows they have scrolled to. The tap handler still reads `playerState.isPlaying` at tap time and sends the same two commands as before. Inside `showCurrentCard` the order matters: `scrollToPosition` can stop a running fling, which reports the idle state while the old rows are still laid out and clears the flag. The flag is therefore set to true after the scroll call.

Take a list of 40 cards of which rows 0 to 9 fit on the screen, with the selection moving from row 9 to row 10. Under the present lines the new list is submitted, row 10 is checked, and the screen still shows rows 0 to 9 without any mark. Under the new lines `currentPosition` goes from 9 to 10, and the list scrolls until row 10 is visible at the bottom. If the user has dragged to rows 25 to 34 in the meantime, `currentPosition` still becomes 10, but the list stays where it is until they scroll back or press Play.

The fragment can get a second view while it lives on, since the card editor opens over it and reads its `playerState`. Both new properties are therefore reset in `onViewCreated`, so the first items a new view receives bring the current card into view. One thing still has to be checked: if `OptionAdapter` applies lists in the background, a scroll requested just after the list has grown from empty may come too early. The next card change would then correct it.

A test should pin down four cases: a change of the selected row scrolls to it, a repeated emission with the same row does not scroll, a drag away stops following, and Play starts it again. An empty or null list deserves a case too, since `showCurrentCard` must not pass `NO_POSITION` to `scrollToPosition`.

@@ -37,7 +37,8 @@
 
 /**
  * The card player: a deck's cards spoken in turn by the player service, which this screen starts. It shows
- * the cards with the current one marked, where the player is and how it speaks; Play and Pause work as the
+ * the cards with the current one marked and kept in view, unless the user has scrolled away from it. It also
+ * shows where the player is and how it speaks; Play and Pause work as the
  * notification's button does, and the current card can be edited. Leaving the screen ends autoplay.
  */
 class PlayerFragment : BaseFragment() {
@@ -56,6 +57,12 @@
     private val cardList = OptionAdapter<CardListItem>(android.R.layout.simple_list_item_single_choice, { it.text },
         { it.isSelected }) {}
 
+    /** Row of the current card in the items shown last, or NO_POSITION if none of them is selected. */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /** Whether the list scrolls along with the current card; false after the user has scrolled away from it. */
+    private var followsCurrentCard = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_player, container, false)
 
@@ -71,19 +78,45 @@
                 command(PlayerNotificationBuilder.ACTION_RESUME)
             }
         val viewModel = PlayerViewModel(playerState, SpeechComponent.instance.speaker, App.instance.globalState)
-        view.findViewById<RecyclerView>(R.id.cardListRecycler).adapter = cardList
+        // A new view starts at the current card, wherever the previous view was scrolled to.
+        currentPosition = RecyclerView.NO_POSITION
+        followsCurrentCard = true
+        val cardListRecycler = view.findViewById<RecyclerView>(R.id.cardListRecycler)
+        cardListRecycler.adapter = cardList
+        cardListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followsCurrentCard = false
+                    // Following goes on if the list comes to rest with the current card in view.
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        followsCurrentCard = recyclerView.findViewHolderForAdapterPosition(currentPosition) != null
+                }
+            }
+        })
         view.findViewById<View>(R.id.backButton).setOnClickListener { requireActivity().onBackPressed() }
         val playButton = view.findViewById<Button>(R.id.playButton)
         playButton.setOnClickListener {
             // isPlaying is read at tap time, so each tap sends the opposite of what is playing
             // then.
-            command(if (playerState.isPlaying) PlayerNotificationBuilder.ACTION_PAUSE else PlayerNotificationBuilder.ACTION_RESUME)
+            if (playerState.isPlaying) {
+                command(PlayerNotificationBuilder.ACTION_PAUSE)
+            } else {
+                command(PlayerNotificationBuilder.ACTION_RESUME)
+                showCurrentCard(cardListRecycler)
+            }
         }
         view.findViewById<View>(R.id.editCardButton).setOnClickListener {
             ExerciseSettingsFragment.open(parentFragmentManager, CardEditorFragment.create(this))
         }
         show(viewModel.title) { view.findViewById<TextView>(R.id.titleTextView).text = it }
-        show(viewModel.cardItems) { cardList.submitList(it.orEmpty()) }
+        show(viewModel.cardItems) { items ->
+            cardList.submitList(items.orEmpty())
+            val position = items.orEmpty().indexOfFirst { it.isSelected }
+            if (position != currentPosition) {
+                currentPosition = position
+                if (followsCurrentCard) showCurrentCard(cardListRecycler)
+            }
+        }
         show(viewModel.isPlaying) { playButton.setText(if (it) R.string.pause else R.string.play) }
         // Any message that is not a TextMessage, null included, shows the stopped text.
         show(viewModel.positionText) { message ->
@@ -118,6 +151,13 @@
         viewCoroutineScope!!.launch { flow.collect(action) }
     }
 
+    /** Scrolls the list to the current card, if there is one, and follows it from then on. */
+    private fun showCurrentCard(cardListRecycler: RecyclerView) {
+        if (currentPosition != RecyclerView.NO_POSITION) cardListRecycler.scrollToPosition(currentPosition)
+        // Set last: scrollToPosition can stop a fling, and the scroll listener may then clear the flag.
+        followsCurrentCard = true
+    }
+
     /** Sends [action] to the player service, starting it if it does not run. */
     private fun command(action: String) {
         // startService starts the service if needed and delivers the intent, with its action, to
